The P224 arithmetic in CryptoUtils can multiply, square, reduce and add 7-word values, but it cannot subtract or negate them. Any caller that needs x − y modulo the prime has to work out the borrow handling and the correction by the prime on its own, which is easy to get subtly wrong near zero and near the prime. I want subtraction and negation of reduced 7-word values alongside the existing addition. Both should keep results below the prime, map zero to zero, and allow the output array to be one of the inputs.

Today the P224 group has a multiply and a square that build a 14-word product, the wide reduction reduceP224Wide, the single-word fold reduce32, and addP224. The additive side stops at addition. addP224 relies on NATURAL.add and then makes a correction through addConstantTo when the sum carries out of 224 bits or lands at or above P224_PRIME_WORDS. There is no operation that goes the other way, and any elliptic-curve formula over this field needs differences as often as sums.

The prime follows from the word table. Word 0 is -6803, meaning 2^32 − 6803. Word 1 is -2, meaning 2^32 − 2. The other five words are all ones. That gives p = 2^224 − 2^32 − 6803, which matches the fold rule written above reduceP224Wide, where 2^224 is replaced by 6803 + 2^32. Subtraction only needs that table. If a − b borrows out of word 6, the 7 words hold a − b + 2^224. Adding p once and dropping the carry out of word 6 leaves a − b + p. When both inputs are below p, a − b is greater than −p, so the result lands in 0..p−1 and needs no further check.

I could try to reuse the existing correction path, but it corrects upward after an overflow past 224 bits, and I would have to lean on assumptions about what addConstant and addConstantTo add exactly. Subtraction needs the opposite correction: adding the prime after a borrow. Adding P224_PRIME_WORDS word by word is direct, checkable against the table, and needs nothing outside this file. So I am writing a small private helper, addPrimeWords, that adds the seven prime words into an array in place. It carries with an unsigned shift and drops the final carry, which is always 1 in the only case where the helper is called.

The subtraction itself, subtractP224(op1, op2, result), runs a signed borrow chain. Each step adds the masked word of op1, subtracts the masked word of op2, stores the low 32 bits and shifts the accumulator right arithmetically by 32. The accumulator before the shift lies between −2^32 and 2^32 − 1, so after the shift it is exactly 0 or −1, the borrow into the next word. A nonzero accumulator after word 6 means a borrow occurred, and the helper adds the prime back. I am using a loop instead of writing out seven steps the way reduceP224Wide does. The body is identical for every word, and the loop makes the borrow logic easier to check. squareP224Repeated already uses plain control flow instead of unrolling, so this is not foreign to the file.

Negation is subtraction from zero. negateP224(in, out) calls subtractP224 with a fresh 7-word zero array as the minuend. A nonzero x always borrows and yields p − x. Zero does not borrow and stays zero instead of turning into p, which would be an unreduced value. That edge case is why I do not write negation as "p minus x" directly. A direct version would need its own zero test, and routing through the subtraction covers it for free.

Aliasing matters because callers of these helpers commonly write into one of their inputs. In the subtraction loop, word i of both inputs is read into the accumulator before result[i] is written, and later iterations only touch higher indices. So result may be op1, op2 or both. The helper reads and writes z[i] in the same step. For negation the minuend is a new array, so out may equal in.

Example one, under the new lines: op1 is {7, 0, 0, 0, 0, 0, 0} and op2 is {5, 0, …}. Word 0 gives 2 and no borrow, the remaining words give 0, and the final accumulator is 0, so the result is {2, 0, 0, 0, 0, 0, 0} with no correction. Today the only route is to negate op2 by hand and call addP224.

Example two: op1 is {5, 0, …} and op2 is {7, 0, …}. Word 0 gives −2, stored as -2 (0xFFFFFFFE), with a borrow of −1. Every higher word then becomes -1 and keeps the borrow, so before correction the array holds 2^224 − 2. Adding the prime words turns word 0 into -6805, that is 2^32 − 6803 − 2 after the carry wraps, and leaves word 1 at -2 and words 2 to 6 at -1. That is p − 2, the correct residue of −2. Negating {1, 0, …} by the same path gives {-6804, -2, -1, -1, -1, -1, -1}, which is p − 1.

There is a precondition I want stated in the doc comment instead of enforced. Both inputs must already be below the prime, which is the same assumption addP224's single correction makes. If op1 were at or above p, a non-borrowing difference could also sit at or above p, and the method would return it unreduced. I am not adding a bound check for that case, because none of the other P224 entry points check their inputs either.

Comments need to follow. The class header describes the P224 methods only as multiply and square plus the wide fold, so it should say that addition, subtraction and negation work on reduced 7-word values directly. The doc on P224_PRIME_WORDS lists the places that compare against the words through isAtLeast. It should also say that subtractP224 uses the same words additively, after a borrow. The addP224 doc gets a sentence saying that subtractP224 undoes it.

Nothing existing changes behaviour. The new methods are additions, the helper is private, and no existing method is modified. The code that uses this class calls only the analytics methods logAppOpen, logScreenView and logSelectContent, which are not touched.

A test should pin several things. Subtracting then adding back with addP224 returns the original value for random reduced inputs, including pairs where op2 exceeds op1. subtractP224(x, x) gives all zeros, and negateP224 of zero gives all zeros rather than the prime. Negating {1, 0, …} gives the words of p − 1 listed above. The {5} minus {7} case gives p − 2 exactly. Calls where result is the same array as op1, and separately the same array as op2, give the same answers as calls with a separate output array.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers and five interface callbacks in one class. The largest group is
  * multiword field arithmetic. The P224 methods multiply or square 7-word values of 32-bit words
- * into a 14-word buffer, and reduceP224Wide folds that buffer back to 7 words. The Gf2m methods
+ * into a 14-word buffer, and reduceP224Wide folds that buffer back to 7 words; addP224,
+ * subtractP224 and negateP224 work on reduced 7-word values directly. The Gf2m methods
  * expand 4-word values of 64-bit words to 8 words, by interleave or by a Karatsuba product, and
  * reduceGf2m folds them back. Other helpers pick random ints from closed ranges, build Compose
  * inset modifiers, convert account records, pack ints and floats into longs, move little-endian
@@ -125,6 +126,8 @@
      * reduceP224Wide, reduce32 and addP224 compares against through isAtLeast. The top word is -1
      * (all ones), so a value whose word 6 is not all ones cannot reach this bound; that is why
      * those checks test word 6 == -1 before the full comparison.
+     * subtractP224 uses the same words additively: after a borrow out of word 6 it adds them back
+     * once, which is what brings a negative difference into the range below the prime.
      */
     public static final int[] P224_PRIME_WORDS;
     public static final int[] P224_CONSTANTS;
@@ -529,6 +532,17 @@
         NATURAL.addConstant(7, 6803, z);
     }
 
+    // Adds the prime words to z in place, dropping the carry out of word 6. After a borrow z holds
+    // the difference plus 2^224, so this leaves the difference plus the prime.
+    private static void addPrimeWords(int[] z) {
+        long c = 0L;
+        for (int i = 0; i < 7; i++) {
+            c += ((long)z[i] & 4294967295L) + ((long)P224_PRIME_WORDS[i] & 4294967295L);
+            z[i] = (int)c;
+            c >>>= 32;
+        }
+    }
+
     public static void copySquareGf2m(long[] in, long[] out) {
         // Only the widening step of squareGf2m, with no reduction; out must hold as many words as
         // the 8-word buffer the squaring methods use.
@@ -561,7 +575,8 @@
     }
     /**
      * Both inputs are 7-word values. A carry out of 224 bits, or a sum at or above the prime words,
-     * triggers addConstantTo.
+     * triggers addConstantTo. subtractP224 undoes it: subtracting op2 from result gives op1 back
+     * when both inputs are below the prime.
      */
     public static void addP224(int[] op1, int[] op2, int[] result) {
         // When both inputs are already below the prime, their sum is below twice the prime, so a
@@ -570,6 +585,34 @@
             NATURAL.addConstantTo(7, 6803, result);
         }
     }
+    /**
+     * Computes op1 - op2 modulo the prime for 7-word values that are already below the prime, the
+     * same precondition addP224 relies on. result may be the same array as op1 or op2, since each
+     * word is read before it is written.
+     */
+    public static void subtractP224(int[] op1, int[] op2, int[] result) {
+        long c = 0L;
+        for (int i = 0; i < 7; i++) {
+            c += ((long)op1[i] & 4294967295L) - ((long)op2[i] & 4294967295L);
+            result[i] = (int)c;
+            // The signed shift leaves 0 or -1, the borrow into the next word.
+            c >>= 32;
+        }
+        // A borrow out of word 6 means op2 was larger and result holds the difference plus 2^224.
+        // Because the difference is above minus the prime, one addition of the prime suffices.
+        if (c != 0L) {
+            addPrimeWords(result);
+        }
+    }
+
+    /**
+     * Zero stays zero; any other reduced value x becomes prime - x, so x plus the result equals
+     * the prime. out may be the same array as in.
+     */
+    public static void negateP224(int[] in, int[] out) {
+        subtractP224(new int[7], in, out);
+    }
+
     public static void multiplyGf2m(long[] op1, long[] op2, long[] result) {
         long[] wide = new long[8];
         multiplyGf2mWideBases(op1,op2,wide);
